An order built with the no-argument constructor can be given every field except the two logistics fields, wl_code and wl_sn. Those can only arrive through a Parcel. Screens that create or adjust orders locally need to set them too. Callers also want a simple way to tell whether an order carries enough logistics data to be tracked.

Right now wl_code and wl_sn are the only fields with getters and no setters, and the comment above them says so. So an instance filled through setters always keeps null logistics fields. The only way to give it tracking data is to write and read a Parcel, which is an odd path for code that just wants to build or correct an order in memory. The order list screen passes getWl_code() and getWl_sn() straight into a logistics query, so null or empty values reach that query without any warning.

The simplest fix is plain setters that match every other field in the class: setWl_code and setWl_sn. I considered a combined setter that takes both values at once. But the rest of the class uses one setter per field, and a mixed style would be surprising. I also want callers to be able to ask whether tracking is possible without repeating the same null-and-empty test. For that I add one hasLogistics() method that is true only when both strings are non-null and non-empty. I use length() rather than any library helper, because the file only depends on the platform's Parcel types. The parcel layout stays as it is, since other components may rely on it.

The comment above the getters becomes false once setters exist, so I rewrite it to describe the fields instead. Existing calls to getWl_code() and getWl_sn() keep returning exactly what they return today. hasLogistics() is purely additive. A test should pin down four things. A fresh instance reports false. Setting only one of the two values still reports false. An empty string counts as missing. Setting both non-empty values reports true, and the getters then return them.

Here is an example. Take new BookOrders() followed by setWl_code("ABC"). Today the setter call does not compile and getWl_code() stays null. With the new methods getWl_code() returns "ABC", but hasLogistics() is false because wl_sn is still null. After setWl_sn("123"), hasLogistics() is true. Calling setWl_sn("") turns it false again.

@@ -30,17 +30,25 @@
     private String wl_sn;
 
     /**
-     * wl_code and wl_sn have getters but no setters here, so within this class only the Parcel
-     * constructor assigns them.
+     * wl_code and wl_sn hold the logistics details handed to a logistics query. Like the other
+     * fields they can be assigned through the setters or restored by the Parcel constructor.
      */
     public String getWl_code() {
         return wl_code;
     }
 
+    public void setWl_code(String wl_code) {
+        this.wl_code = wl_code;
+    }
+
     public String getWl_sn() {
         return wl_sn;
     }
 
+    public void setWl_sn(String wl_sn) {
+        this.wl_sn = wl_sn;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -143,6 +151,15 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when both wl_code and wl_sn are non-null and non-empty, so the order has enough
+     * logistics details to be looked up.
+     */
+    public boolean hasLogistics() {
+        return wl_code != null && wl_code.length() > 0
+                && wl_sn != null && wl_sn.length() > 0;
     }
 
     @Override
